When a page links to one of the app's own jiankedoctor:// URLs and the shared router does not recognise it, this client records the analytics events and then always hands the URL back to the web view. The web view usually has no handler for that scheme, so the user may land on an error page instead of staying where they were. Screens embedding this client need a way to have such unrecognised app links swallowed after tracking. Existing screens must keep today's behaviour unless they opt in, and tracking must still happen either way.

Today shouldOverrideUrl has three outcomes. If UrlMapRouter handles the URL, it returns true and nothing is tracked. If the URL is non-empty and starts with SCHEME, it tracks the events and falls through. Every other URL also falls through. The fall-through always ends in return false, and the comment beside it says so explicitly: even tracked URLs go back to the web view to load. A URL in the app's own scheme that the router did not map is therefore offered to a web view that probably has no idea what to do with it.

The cause is that the decision to consume is tied only to the router's answer. Nothing in the class lets an embedding screen say "I would rather the web view stay put for unrecognised app links". Since WebBridgeClient is created with a plain constructor and configured afterwards through setSource, the natural fit is another setter-driven option. It would be read in the same place and at the same time as source, so it only affects later navigations.

I want the default to stay exactly as it is. One screen builds a fresh WebBridgeClient and passes it to setListener without further configuration. Another casts the custom listener and only calls setSource with its share title. Neither should see a different return value. So the new flag is a boolean field that starts false, and only a screen that explicitly turns it on gets the consuming behaviour.

The code suggests a couple of other ways to do this. I could make SCHEME URLs always return true, but that silently changes behaviour for every existing caller, and some pages may rely on the current loading. I could also try to consume only when doctorId is missing, but the scheme carries more than doctor links, and which query keys matter is the router's business, not this class's. A plain opt-in switch keyed only on "custom scheme and declined by the router" keeps the rule easy to state.

To keep shouldOverrideUrl readable once it has to return a variable result, I move the try/catch tracking block into a private helper and turn the scheme check into an early return false for non-matching URLs. After the helper runs, the method returns the flag. The helper keeps the existing comments, the empty catch, the LogUtils line and both AnalyticsEvents calls exactly as they are. Failures in tracking are still swallowed, and they cannot affect the return value. The class header comment and the comment above the final return both describe the old always-false behaviour, so both get reworded to mention the option.

The edge cases follow the old conditions closely. A null or empty URL is still passed to handleUrl first, exactly as before, and then TextUtils.isEmpty sends it to return false. This matches the old fall-through, so the flag never applies to it. A URL that does not start with SCHEME also returns false regardless of the flag, so ordinary page navigation is never blocked. A router match still returns true before any of this. The flag only decides the one case the task is about.

Here is an example. Take jiankedoctor://doctor?doctorId=42 with source set to "Title" and the router declining it. Today the page view event is sent with "Title", the detail event is sent with 42, and the method returns false. With the new lines and the flag left false, the same two events fire and the result is still false. With the flag set true, the same two events fire and the result is true, so the web view does not try to load it. An ordinary https page URL gives false both before and after, whatever the flag says.

The order of the analytics calls does not change: page view first, only when source is non-empty, then the detail event only when doctorId is non-empty. Moving the block into a method keeps that order. The catch still covers both the Uri.parse call and the tracking calls, so a malformed URL still degrades to "no detail event". With the flag on, such a URL is still consumed, because consumption no longer depends on tracking succeeding.

I also add a matching getter next to the setter. A screen that shares or reconfigures a client, the way one screen already reaches in through getCustomListener, can then check the current setting before changing it. The setter's Javadoc states the default and notes that tracking happens either way.

A test should cover four things. First, a router-handled URL returns true without tracking. Second, a SCHEME URL returns false with the flag off and true with it on, and both events fire in both cases. Third, an ordinary URL returns false with the flag on. Fourth, a null URL returns false with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Supplies web view callbacks whose only active behavior is URL handling: each URL is first
  * offered to the shared UrlMapRouter, and custom-scheme URLs it declines are recorded as analytics
- * events before being left to the web view. The string given to setSource tags the doctor page
+ * events and then either left to the web view (the default) or consumed, as chosen through
+ * setConsumeUnhandledScheme. The string given to setSource tags the doctor page
  * view event, so it must be set before navigation for that event to fire. Every other callback
  * does nothing and returns false or null, leaving the web view's default handling in place.
  */
@@ -43,6 +44,11 @@
    * Prefix that marks the app's own links, the only URLs this client tracks.
    */
   private static final String SCHEME = "jiankedoctor://";
+  /**
+   * When true, custom-scheme URLs the router declines are consumed after tracking instead of being
+   * handed back to the web view, which usually has no handler for this scheme. Off by default.
+   */
+  private boolean consumeUnhandledScheme;
 
   @Override
   public boolean shouldOverrideUrl(WebView webView, String urlstr) {
@@ -50,28 +56,36 @@
     if (UrlMapRouter.getInstance().handleUrl(urlstr)) {
       return true;
     }
-    // Example: a URL with this scheme and query doctorId=42 records a page view tagged with
-    // source, then a detail event carrying 42.
-    if (!TextUtils.isEmpty(urlstr) && urlstr.startsWith(SCHEME)) {
-      //自定义协议的埋点
-      try {
-        LogUtils.e("-------------------" + source);
-        if (!TextUtils.isEmpty(source)) {
-          AnalyticsEvents.trackHealthDoctorPageView(ContextManager.getContext(), R.string.doctor_detail_from, source);
-        }
-        Uri uri = Uri.parse(urlstr);
-        // A missing or empty doctorId only skips the detail event; the page view event above is
-        // already sent.
-        String doctorId = uri.getQueryParameter("doctorId");
-        if (!TextUtils.isEmpty(doctorId)) {
-          AnalyticsEvents.trackDoctorInfoDetailPage(ContextManager.getContext(), R.string.doctor_name, doctorId);
-        }
-      } catch (Exception e) {
+    if (TextUtils.isEmpty(urlstr) || !urlstr.startsWith(SCHEME)) {
+      return false;
+    }
+    trackCustomSchemeUrl(urlstr);
+    // Tracking errors are swallowed in trackCustomSchemeUrl. By default tracked URLs still return
+    // false so the web view gets to load them; with consumeUnhandledScheme set they are consumed.
+    return consumeUnhandledScheme;
+  }
+
+  /**
+   * Records the analytics events for a custom-scheme URL the router declined.
+   * Example: a URL with this scheme and query doctorId=42 records a page view tagged with
+   * source, then a detail event carrying 42.
+   */
+  private void trackCustomSchemeUrl(String urlstr) {
+    //自定义协议的埋点
+    try {
+      LogUtils.e("-------------------" + source);
+      if (!TextUtils.isEmpty(source)) {
+        AnalyticsEvents.trackHealthDoctorPageView(ContextManager.getContext(), R.string.doctor_detail_from, source);
       }
+      Uri uri = Uri.parse(urlstr);
+      // A missing or empty doctorId only skips the detail event; the page view event above is
+      // already sent.
+      String doctorId = uri.getQueryParameter("doctorId");
+      if (!TextUtils.isEmpty(doctorId)) {
+        AnalyticsEvents.trackDoctorInfoDetailPage(ContextManager.getContext(), R.string.doctor_name, doctorId);
+      }
+    } catch (Exception e) {
     }
-    // Tracking errors are swallowed above, and even tracked URLs return false, so the web view
-    // still gets to load them.
-    return false;
   }
 
   @Override
@@ -177,4 +191,17 @@
   public void setSource(String source) {
     this.source = source;
   }
+
+  /**
+   * Chooses whether custom-scheme URLs that the router declines are consumed (true) or still left
+   * to the web view to load (false, the default). Tracking happens either way, and like source the
+   * value is read only by shouldOverrideUrl, so it affects only subsequent navigations.
+   */
+  public void setConsumeUnhandledScheme(boolean consume) {
+    this.consumeUnhandledScheme = consume;
+  }
+
+  public boolean isConsumeUnhandledScheme() {
+    return consumeUnhandledScheme;
+  }
 }
